The dialog tests repeat the same few steps in almost every case. Each one starts the activity the same way, looks up the latest dialog by hand, clicks a button and then checks that the dialog closed. The store link is spelled out twice, and the request code 1552 appears as a bare number twice. Worse, a dialog fetched from ShadowDialog is never checked to be showing, so a stale dialog left by an earlier step would slip through. The tests should read as the steps they describe, and every dialog a step opens should be confirmed as live.

The test class drives MainActivity's drawer and dialogs through Robolectric. Every test opens with the same line, MainActivity activity = startMain(new Intent()). None of them passes anything special in the intent, so the empty Intent is noise. It repeats five times, and one helper that launches the activity with a blank intent says the same thing once.

The rating flow fetches a dialog in two places. rate() does it and the negative-button part of ratingOpensTheStorePageForFourStarsAndThanksForFewer does it too, in both cases with select followed by ShadowDialog.getLatestDialog(). cancelledDeleteRequestOffersExit does the same thing twice after onActivityResult(1552, Activity.RESULT_CANCELED, null). In none of these four spots does the test confirm that the dialog it got back is actually showing.

That gap matters because getLatestDialog hands back whatever was shown last, even if it has since been dismissed. Take the second half of the cancelled-delete test. If onActivityResult ever stopped showing a fresh dialog, getLatestDialog would still return the first dialog, the one bt_close just dismissed. The test would then click bt_delete on a dead dialog and might still pass on the label check. The header comment promises that each check sees only what the step just before produced. The code does not enforce that promise today.

I want one place that takes the latest dialog, asserts it is not null and asserts it is showing. The drawer path and the activity-result path can then each be a one-line wrapper around it. openFromDrawer selects an item and returns the live dialog. showCancelledDeleteDialog sends the cancelled result and returns the live dialog. rate() and the tests call these instead of repeating the pair of calls. This adds checks and drops none. A dismissed dialog that is earlier in the sequence now fails the isShowing assertion instead of being reused quietly.

The second repeated pattern is clicking a button and then asserting the dialog is no longer showing. It appears after btnCancle, btnOk, dialog_rating_button_negative and bt_close, and after the positive rating button in the rating test, where the assertion sits after each call to rate(). A small dismissWith(dialog, id) does the click and the assertion together.

For the rating flow, I move the dismissal check into rate() itself through dismissWith. That lets the test drop its own assertFalse(dialog.isShowing()) after each rate call. The check still runs for every rate call, just one level down, so no coverage is lost. rate's comment needs a small note that the dialog it returns has already been confirmed closed, so a reader of the test does not think the check went missing.

I leave the bt_delete click in the cancelled test as a plain performClick. The existing test only asserts that the activity is finishing after Exit. It never says the dialog is dismissed, and I should not invent a claim about that dialog's behaviour. I also keep the exit-dialog test reading activity.exitDialog directly rather than going through getLatestDialog. That test's point includes assertSame(dialog, activity.exitDialog) across two openings. Reading the field keeps that check meaningful and avoids assuming that nothing else, an ad for instance, was shown after it. Its two button clicks still go through dismissWith, and the isFinishing checks stay right after them.

The store URL is built twice, once in the rating test and once in the share test, from the literal prefix plus activity.getPackageName(). A storeLink(Activity) helper builds it once. For an app whose package name is P, both the old and new expressions give the prefix followed by P. The share test still prepends share_msg and a newline, so the expected EXTRA_TEXT is character for character what it is today. The link itself does not change. It only lives in one place.

The request code 1552 gets a named constant, DELETE_REQUEST, with a short comment on what a cancelled result under it does. The class comment still says request 1552, and that remains true, so the header needs no rewording.

Here is one example of behaviour before and after. With rate(activity, 4), the current code selects nav_rate and takes the latest dialog. It clicks the child at index 3 of dialog_rating_rating_bar and then the positive button. The test afterwards asserts the dialog is gone. Under the new code the same child, index 3, is clicked. Before that, openFromDrawer has asserted that the dialog is non-null and showing, and dismissWith asserts it closed. The Play Store intent check that follows is unchanged apart from using storeLink.

Here is a second. In the cancelled test's second round, today the code calls onActivityResult again, takes getLatestDialog and checks the button text is "Exit". Now showCancelledDeleteDialog fails outright if that call left no new showing dialog, because the dialog from the first round was dismissed by bt_close. When a new dialog does show, the text check and the finishing check proceed exactly as before.

The launch helper needs care. startMain comes from AppTestBase, and the tests call it without a qualifier. It is probably an instance method, though it may be static. I make launch an instance method so that it compiles either way. I give it a new name rather than overloading startMain, which avoids clashing with anything the base class may already define. The other new helpers need no instance state and stay static like select and rate. Activity is already imported for RESULT_CANCELED, so storeLink's parameter type needs no new import. I can reuse assertNotNull, assertTrue and assertFalse, which are already imported.

Test method names and the select and rate signatures stay as they are, so nothing in the base class or elsewhere that might refer to them is affected. The drawer test only changes its launch line. Its idle, window and visibility checks are untouched. Every existing assertion survives, either written where it was or inside dismissWith, and the two new showing checks are the sharpening the header comment already promised.

@@ -29,94 +29,121 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DialogsTest extends AppTestBase {
+    // The request code whose cancelled result makes MainActivity offer to exit.
+    private static final int DELETE_REQUEST = 1552;
+
+    private MainActivity launch() {
+        return startMain(new Intent());
+    }
+
+    private static String storeLink(Activity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
     private static void select(MainActivity activity, int item) {
         // findItem returns null when the id is not in the drawer menu, so item ids must be ones
         // that menu defines.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(item));
     }
 
+    // The dialog a step opens must be the latest one and still showing, so a check never runs
+    // against a dialog that an earlier step already dismissed.
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Dialog openFromDrawer(MainActivity activity, int item) {
+        select(activity, item);
+        return latestShowingDialog();
+    }
+
+    private static Dialog showCancelledDeleteDialog(MainActivity activity) {
+        activity.onActivityResult(DELETE_REQUEST, Activity.RESULT_CANCELED, null);
+        return latestShowingDialog();
+    }
+
+    private static void dismissWith(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Returns the rating dialog after checking that the positive button closed it.
     private static Dialog rate(MainActivity activity, int stars) {
-        select(activity, R.id.nav_rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromDrawer(activity, R.id.nav_rate);
         LinearLayout bar = dialog.findViewById(R.id.dialog_rating_rating_bar);
         // stars counts from 1 while children count from 0, so rate(activity, 4) clicks the fourth
         // child of the bar.
         bar.getChildAt(stars - 1).performClick();
         // The star is clicked before the positive button, so the button acts on the chosen count.
-        dialog.findViewById(R.id.dialog_rating_button_positive).performClick();
+        dismissWith(dialog, R.id.dialog_rating_button_positive);
         return dialog;
     }
 
     @Test
     public void exitDialogCancelKeepsTheAppAndOkFinishesIt() {
-        MainActivity activity = startMain(new Intent());
+        MainActivity activity = launch();
         select(activity, R.id.nav_exit);
         Dialog dialog = activity.exitDialog;
         assertTrue(dialog.isShowing());
         // The exit dialog's ad frame holds exactly one child view when the dialog is shown.
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.framlayoutAds)).getChildCount());
-        dialog.findViewById(R.id.btnCancle).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.btnCancle);
         assertFalse(activity.isFinishing());
 
         select(activity, R.id.nav_exit);
         // Choosing exit again shows the same Dialog instance rather than building a new one.
         assertSame(dialog, activity.exitDialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.btnOk);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ratingOpensTheStorePageForFourStarsAndThanksForFewer() {
-        MainActivity activity = startMain(new Intent());
-        Dialog dialog = rate(activity, 4);
-        assertFalse(dialog.isShowing());
+        MainActivity activity = launch();
+        // rate() itself checks that the dialog is dismissed after the positive button.
+        rate(activity, 4);
         // Four stars start an ACTION_VIEW intent on the Play Store page of this app's own package.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                store.getDataString());
+        assertEquals(storeLink(activity), store.getDataString());
 
         // Three stars dismiss the dialog, start no activity and show the rating_thanks toast
         // instead.
-        dialog = rate(activity, 3);
-        assertFalse(dialog.isShowing());
+        rate(activity, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
 
-        select(activity, R.id.nav_rate);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromDrawer(activity, R.id.nav_rate);
         // The negative button dismisses the dialog without starting anything.
-        dialog.findViewById(R.id.dialog_rating_button_negative).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.dialog_rating_button_negative);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheMessageWithTheStoreLink() {
-        MainActivity activity = startMain(new Intent());
+        MainActivity activity = launch();
         select(activity, R.id.nav_share);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is share_msg, a newline, then the store link for this package.
-        assertEquals(activity.getString(R.string.share_msg) + "\nhttps://play.google.com/store/apps/details?id="
-                + activity.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.share_msg) + "\n" + storeLink(activity),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void cancelledDeleteRequestOffersExit() {
-        MainActivity activity = startMain(new Intent());
-        activity.onActivityResult(1552, Activity.RESULT_CANCELED, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity activity = launch();
+        Dialog dialog = showCancelledDeleteDialog(activity);
         // bt_close dismisses the dialog and keeps the activity running.
-        dialog.findViewById(R.id.bt_close).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.bt_close);
         assertFalse(activity.isFinishing());
 
-        activity.onActivityResult(1552, Activity.RESULT_CANCELED, null);
-        dialog = ShadowDialog.getLatestDialog();
+        // A second cancelled result must show a fresh dialog, not leave the dismissed one latest.
+        dialog = showCancelledDeleteDialog(activity);
         Button exit = dialog.findViewById(R.id.bt_delete);
         // On this dialog the bt_delete button is labelled Exit and finishes the activity.
         assertEquals("Exit", exit.getText().toString());
@@ -126,7 +153,7 @@
 
     @Test
     public void drawerHomeAndVideoProgressItems() {
-        MainActivity activity = startMain(new Intent());
+        MainActivity activity = launch();
         select(activity, R.id.nav_video_progress);
         // idle lets the pending fragment transaction commit, so the Downloads tag can be found.
         idle();
